The specimen edition bar only lets the user pick the overlay colour from seven fixed swatches. When none of them stands out against the specimen, there is no way to choose another, and a colour from outside the palette cannot be shown in the picker.

Let the user pick any colour from the bar, next to the existing swatches. The picker should show and select it like any swatch, and cancelling must change nothing. Calling code should also be able to have such a colour displayed. The list must not grow without limit, and a disabled picker must stay locked.

The overlay picker is a combo whose model is built straight from COLORS, which holds seven ints taken from the PROFIL_1 to PROFIL_7 constants. Nothing in the bar ever adds to that model, so those seven values are the whole choice. For an overlay whose job is to stand out from what lies beneath it, that is a real limit.

There is a second side to the same gap. The combo is probably an ordinary non-editable Swing combo underneath, and such a combo silently ignores a request to select a value its model does not contain. If some code holds an overlay colour of 0xFF123456 and asks the combo to select it, the previous swatch simply stays on display. Letting users pick free colours without solving this would make the bar show a wrong colour as soon as the value has to be displayed again.

The layout already leaves room for an extra control. The width array has seven entries, the last two being a gap of 10 and a cell of 60, while the comment above it places the parameters in columns 0, 2 and 4 and the separators in 1 and 3. A small button can go in column 6 without altering any width. I leave gap column 5 without a separator, because the button belongs to the colour picker and is not a fourth input.

I prefer a button to a special "other colour" entry inside the combo. The model holds Integer values, and ColorComboRenderer probably paints each of them as a colour; a marker entry would need a reserved int, special treatment in the renderer, and protection against listeners taking the marker for a real colour. With a separate button every element of the model remains a genuine colour, and whoever reads the selection keeps getting the same kind of value.

The button opens the standard JColorChooser, starting on the currently selected colour. If the selection is empty, the initial colour is null, which the chooser accepts and replaces with white. Cancelling returns null, and in that case the model is not touched at all, so no listener hears anything.

A chosen colour needs one normalisation. The Swing chooser lets the user lower the alpha, and getRGB carries that alpha in its top byte. The palette values are probably opaque, so I force the top byte to 0xFF. Otherwise a translucent pick of a palette shade would count as a different colour and sit in the list beside a swatch that looks the same. If the overlay is drawn translucent, that is most likely decided where it is drawn, not by this value.

Showing a colour goes through one routine, used both by the button and by calling code. If the model already contains the value, that element is selected and nothing is added. If not, the value is appended and selected. Take 0xFF123456, assuming it is not one of the seven: today the model stays at seven elements and the value cannot be selected; afterwards the model has eight, with the new colour at index 7 and selected.

To keep the list short I allow a single extra colour. Picking 0xFF654321 next appends it at index 8, selects it, and only then removes index 7, which brings the count back to eight. The order matters: DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, so dropping the old colour first would briefly select the seventh swatch and tell listeners about a choice nobody made. Adding, selecting and then removing produces a single selection change.

I work on the model and not on the combo for this. DefaultComboBoxModel offers the lookup, append and remove operations directly, and changing its selection makes the Swing combo fire its usual events. The presenter, UiSpecimenEditionBarPr, is built around this bar and probably listens to the combo, so a free colour should reach it just as a swatch does. The palette array itself is safe, since the model copies the elements it is constructed with.

Keeping the model in a field of ColorParameter has one trap. The parent constructor may well call createMainComponent, in which case field initialisers of the subclass run afterwards. An explicit initialiser, even to null, would then wipe the model that has just been stored. I therefore declare the fields without initialisers and say why in a comment. The display routine also asks for the main component first, so the model exists even if the parent builds it lazily.

Disabling needs care too. ColorParameter.setEnabled forwards only to the combo, and getCbbOverlayColor hands that combo out, so code can also disable it directly. If the button were handled only in setEnabled, the second route would leave a locked picker that can still be changed. Having the button listen to the combo's "enabled" property covers both routes, and it reads the current state when it is created, so a combo disabled earlier is respected.

For the bar's own interface, getOverlayColorParameter becomes typed as ColorParameter instead of the general ANavigationParameter. Code that stores the result under the wider type still compiles, and the bar can reach the button without a cast. The existing shortcuts keep their signatures. Code that wants to display an arbitrary colour calls a new method on the bar; a plain selection on the combo behaves as before. The presenter probably still selects on the combo when it loads a specimen, so whether it should move to the new method has to be checked there.

Two details stay modest on purpose. The button reads "..." and the chooser has an empty title, because I do not want to hard-code an untranslated phrase in a bar whose labels come from localized resources, nor rely on a resource key that may not exist. I also need to confirm that ColorComboRenderer paints any Integer, though its use with plain ints suggests that it does.

A test should pin down the display routine, which needs no dialog. Showing a palette value keeps seven elements and selects it; showing an unknown value gives eight with that value selected; showing a second unknown value still gives eight, with the first gone and exactly one selection change for the second. Another case should disable the combo, once through the parameter and once directly, and check each time that the button is disabled and comes back when the combo does.

@@ -3,7 +3,8 @@
  * velocity field and an overlay colour picker. Each input is a navigation parameter that its
  * getter creates the first time it is asked for. initIHM places them in a matrix panel, and the
  * shortcut getters reach the widgets inside them. Because creation is lazy, callers may use the
- * getters before or after initIHM and always get the same instances.
+ * getters before or after initIHM and always get the same instances. A button beside the colour
+ * picker opens a chooser for colours that the fixed palette lacks.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -26,16 +27,24 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 
 public class UiSpecimenEditionBar extends AEditionBar {
 
 	/**
-	 * The palette offered by the overlay combo, as int colour values from getRGB. They are boxed
-	 * to Integer so the array can back a DefaultComboBoxModel directly.
+	 * The fixed palette of the overlay combo, as int colour values from getRGB. They are boxed
+	 * to Integer so the array can back a DefaultComboBoxModel directly. The combo may hold one
+	 * custom colour after these.
 	 */
 	private static final Integer[] COLORS = new Integer[] {
 			UiColorFactory.General.Profil.PROFIL_1.getRGB(),
@@ -52,7 +61,7 @@
 	 */
 	private UiFieldParameter thicknessParameter;
 	private UiFieldParameter velocityParameter;
-	private ANavigationParameter<NumberImpactComboBox<Integer>> overlayColorParameter;
+	private ColorParameter overlayColorParameter;
 
 	@Override
 	public void initIHM() {
@@ -60,7 +69,8 @@
 
 		// The width array alternates parameter cells with narrow 10-pixel gaps. The parameters go
 		// in columns 0, 2 and 4, and the separators in gap columns 1 and 3, all on the single row
-		// 0.
+		// 0. The custom colour button takes column 6, with no separator before it because it
+		// belongs to the colour picker.
 		int[] cols = { 80, 10, 100, 10, 110, 10, 60 };
 		int[] rows = { 0 };
 		ImpactMatrixPanel leftPanel = new ImpactMatrixPanel(cols, rows);
@@ -70,6 +80,7 @@
 		leftPanel.addComponent(getVelocityParameter(), 2, 0);
 		leftPanel.addVSeparator(3, 0, 1);
 		leftPanel.addComponent(getOverlayColorParameter(), 4, 0);
+		leftPanel.addComponent(getBtnCustomColor(), 6, 0);
 
 		// Placing the panel in the WEST slot keeps it at its preferred width on the left, rather
 		// than stretched across the whole bar.
@@ -116,7 +127,7 @@
 	 * Same lazy pattern, but it creates a ColorParameter, whose main component is a combo box
 	 * rather than a text field.
 	 */
-	public ANavigationParameter<NumberImpactComboBox<Integer>> getOverlayColorParameter() {
+	public ColorParameter getOverlayColorParameter() {
 
 		if (this.overlayColorParameter == null) {
 			this.overlayColorParameter = new ColorParameter(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_OVERLAY_COLOR));
@@ -136,6 +147,17 @@
 		return getVelocityParameter().getLblField();
 	}
 	
+	public JButton getBtnCustomColor() {
+		return getOverlayColorParameter().getBtnCustomColor();
+	}
+
+	/**
+	 * Selects the given getRGB value in the overlay combo, even when the palette lacks it.
+	 */
+	public void showOverlayColor(int rgb) {
+		getOverlayColorParameter().showColor(rgb);
+	}
+
 	public ImpactComboBox<Integer> getCbbOverlayColor() {
 		return getOverlayColorParameter().getMainComponent();
 	}
@@ -146,9 +168,16 @@
 	}
 
 	/**
-	 * A navigation parameter whose main component is a colour swatch combo filled from COLORS.
+	 * A navigation parameter whose main component is a colour swatch combo filled from COLORS,
+	 * plus at most one custom colour. It also owns the button that lets the user choose one.
 	 */
 	public static class ColorParameter extends ANavigationParameter<NumberImpactComboBox<Integer>> {
+
+		// No initializers here: the parent constructor may call createMainComponent, and an
+		// initializer would run after it and wipe the model.
+		private DefaultComboBoxModel<Integer> colorModel;
+		private JButton btnCustomColor;
+
 		public ColorParameter(ILocalizedString lst) {
 			super(lst);
 		}
@@ -156,7 +185,8 @@
 		protected NumberImpactComboBox<Integer> createMainComponent() {
 			NumberImpactComboBox<Integer> field = UiFactory.createNumberComboBox();
 			field.setPreferredSize(new Dimension(130, 40));
-			field.setModel(new DefaultComboBoxModel<Integer>(UiSpecimenEditionBar.COLORS));
+			this.colorModel = new DefaultComboBoxModel<Integer>(UiSpecimenEditionBar.COLORS);
+			field.setModel(this.colorModel);
 			field.setRenderer(new ColorComboRenderer());
 			return field;
 		}
@@ -165,5 +195,61 @@
 		public void setEnabled(boolean enabled) {
 			getMainComponent().setEnabled(enabled);
 		}
+
+		/**
+		 * Lazily builds the button that opens the colour chooser. It follows the enabled state of
+		 * the combo, whichever way that state is set.
+		 */
+		public JButton getBtnCustomColor() {
+
+			if (this.btnCustomColor == null) {
+				final NumberImpactComboBox<Integer> combo = getMainComponent();
+				final JButton button = new JButton("...");
+				button.setEnabled(combo.isEnabled());
+				button.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						chooseColor();
+					}
+				});
+				combo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						button.setEnabled(combo.isEnabled());
+					}
+				});
+				this.btnCustomColor = button;
+			}
+			return this.btnCustomColor;
+		}
+
+		/**
+		 * Selects the colour, first adding it after the palette if the combo does not hold it.
+		 */
+		public void showColor(int rgb) {
+			// Makes sure the combo, and so its model, exists.
+			getMainComponent();
+			if (this.colorModel.getIndexOf(rgb) < 0) {
+				this.colorModel.addElement(rgb);
+			}
+			this.colorModel.setSelectedItem(rgb);
+
+			// The previous custom colour goes last: removing it while it is still selected would
+			// make the model select a neighbour and notify listeners of it.
+			if (this.colorModel.getSize() > UiSpecimenEditionBar.COLORS.length + 1) {
+				this.colorModel.removeElementAt(UiSpecimenEditionBar.COLORS.length);
+			}
+		}
+
+		private void chooseColor() {
+			Object selected = this.colorModel.getSelectedItem();
+			Color initial = selected == null ? null : new Color((Integer) selected);
+			Color chosen = JColorChooser.showDialog(getBtnCustomColor(), "", initial);
+			// Null means the user cancelled.
+			if (chosen != null) {
+				// Forced opaque, as the chooser also lets the user lower the alpha.
+				showColor(chosen.getRGB() | 0xFF000000);
+			}
+		}
 	}
 }
